An edit request that carries only a catalogId looks like any other, so code receiving it must check every remaining value itself to learn there is nothing to update. Let the request itself answer whether it holds anything to change, without altering its existing properties.

The request holds the changes for one catalog entry, keyed by catalogId, and no field has a default, so a value nobody sets stays null. That makes an empty edit recognisable, but the class offers no direct way to ask. A receiver has to test name, code, description, sort order, delete flag and freeze flag one by one, and it is easy to forget one of the six. The controller and the service both take this object as a request body, so an id with nothing else is a shape that can arrive.

I want the answer to live on the request, because the request knows which values are the key and which are the changes. Comparing against a fresh request with the same id through equals would also work, but it builds an object just to ask a question and hides the intent. I call the method hasChanges and avoid a get or is prefix, since a bean-style name would probably be picked up as an extra property when the object is written out as JSON. Rejecting empty edits inside a setter or the class makes no sense either; what to do with one is the service's decision, so I only supply the answer.

The delicate point is what counts as set. Only null means unset. A freezeFlag of 0 is a real instruction, and an empty catalogDesc may be a deliberate clearing, so both count as changes. catalogId alone does not count, and neither does anything inherited from the base request, which I mention in the comment. For catalogId 3L with all else null, a caller today has to find six nulls by hand; with the method it gets false. Adding freezeFlag 0 to that same request gives true.

A test should pin down the id-only request as false, then set each of the six values alone and expect true, including 0 for the flags and an empty string for the description. The header comment describes what the class offers, so it gains a sentence about this too.

@@ -2,7 +2,8 @@
  * Request object carrying the changes for one catalog entry, keyed by catalogId, along with name,
  * code, description, sort order, delete flag and freeze flag. Unlike the add request, no field has
  * a default, so any value not set stays null. equals, hashCode and toString read the seven fields
- * through the getters in the same order.
+ * through the getters in the same order. hasChanges tells an edit that sets something apart from
+ * one that carries only the catalogId.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -93,6 +94,20 @@
         this.freezeFlag = freezeFlag;
     }
 
+    /**
+     * Tells whether any value besides catalogId is set; values inherited from the base request are
+     * not considered. Only null counts as not set, so an empty description or a flag of 0 is a
+     * change. The name has no get or is prefix, so that it is not taken for a property.
+     */
+    public boolean hasChanges() {
+        return this.getCatalogName() != null
+            || this.getCatalogCode() != null
+            || this.getCatalogDesc() != null
+            || this.getViewOrder() != null
+            || this.getIsDelete() != null
+            || this.getFreezeFlag() != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
